The save, DOT export and SVG export actions each carry their own copy of the same overwrite handling. Each one creates the chosen file when it is missing and asks the same French confirmation question when it already exists. Any fix to that prompt or to how creation errors are handled has to be made three times, and the copies can drift apart. The overwrite step should be written once and shared by all three actions. What the user sees must not change: the same question and the same answers, and only an explicit "No" cancels.

Today `save`, `dotExport` and `svgExport` each contain a twelve-line block. If the chosen file does not exist, it calls `createNewFile()` and prints the stack trace of any `IOException`. Otherwise it stores the answer of `JOptionPane.showConfirmDialog` in the local `dialogResult`, with the title "Remplacer le fichier" and `YES_NO_OPTION`. Right after that, each method tests `dialogResult != 1` before doing its real work: reporting the save path, copying the graph file with `copier`, or asking the controller for an SVG. The three blocks are identical apart from the variable name (`saveOn` in one, `exportOn` in the other two).

The cause is plain copy and paste. The actions were written one after the other, and nothing was pulled out when the third copy appeared. Changing the wording of the question, the title, or the treatment of a failed `createNewFile()` means finding and editing all three. Two of the copies are even textually identical, so a partial fix is easy to miss.

I want one private method on the listener that takes the target `File` and returns the same `int` the blocks produce today. That is 0 when the file was missing and has just been created, and the dialog answer when it already existed. Each call site then shrinks to a single assignment to its existing `dialogResult`. The `dialogResult != 1` tests stay, and so do the comments explaining that 1 is `JOptionPane.NO_OPTION`.

The code suggests a bigger option: fold the whole chooser-plus-extension flow of `dotExport` and `svgExport` into one method as well. I am not doing that here. `save` builds its chooser on the canonical working directory with the label "Save ...", does not check `APPROVE_OPTION` and adds no extension. The two exports use a default chooser, "Export ...", an approval check and an appended ".dot" or ".svg". The overwrite step is the only part all three really share, so it is the one worth sharing now.

I also considered returning a boolean that means "go ahead". That would drop the `dialogResult` variables entirely, but then their declarations would be left unused or would have to be removed in three more places. Returning the raw answer keeps every caller's condition, and its existing comment, exactly as it is.

Behaviour stays the same in every case, including the odd ones. Take an export named "graph" when no "graph.dot" exists. The file is created, the method returns 0, and `0 != 1` lets the copy run, as today. If "graph.dot" exists and the user answers No, the method returns 1 and nothing is copied, as today. If the user closes the dialog without answering, `showConfirmDialog` returns -1. Since -1 is not 1, the export still goes ahead. That quirk is preserved deliberately, because changing it is a behaviour change outside this task. A failed `createNewFile()` still only prints the stack trace and returns 0, so the action goes on exactly as before.

Nothing outside the listener needs to change. The new method is private, and `save`, `dotExport`, `svgExport` and the static `copier` keep their signatures. `Simulation` still constructs the listener the same way, and the existing test keeps calling `ButtonListener.copier` with the graph file and a DOT target, which is untouched. The message string is moved character for character into the new method, so the text the user sees is unchanged.

A test would best pin down the non-interactive branch. Call `dotExport` or `svgExport` against a temporary file that does not exist yet, and check that the file exists afterwards with the expected extension. The dialog branch needs a headless stub, which this code does not offer, so it is better left to manual checking.

@@ -182,18 +182,7 @@
 		dialogue.showDialog(simulationView, "Save ...");
 		if(dialogue.getSelectedFile() != null){
 			saveOn = dialogue.getSelectedFile() ;
-			if(!saveOn.exists()) {
-				try {
-					saveOn.createNewFile() ;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				dialogResult = JOptionPane.showConfirmDialog(simulationView, 
-						"Un fichier de mme nom existe dj  cet emplacement.\n"
-						+ " Voulez-vous vraiment le remplacer ? ", 
-						"Remplacer le fichier", JOptionPane.YES_NO_OPTION);
-			}
+			dialogResult = confirmOverwrite(saveOn) ;
 			// 1 is JOptionPane.NO_OPTION; dialogResult stays 0 for a newly created file, so only
 			// an explicit No stops here.
 			if(dialogResult != 1){
@@ -221,18 +210,7 @@
 				String path = exportOn.getPath() ;
 				exportOn = new File(path+".dot");
 			}
-			if(!exportOn.exists()) {
-				try {
-					exportOn.createNewFile() ;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				dialogResult = JOptionPane.showConfirmDialog(simulationView, 
-						"Un fichier de mme nom existe dj  cet emplacement.\n"
-						+ " Voulez-vous vraiment le remplacer ? ", 
-						"Remplacer le fichier", JOptionPane.YES_NO_OPTION);
-			}
+			dialogResult = confirmOverwrite(exportOn) ;
 			// Only a No answer cancels; otherwise the controller's graph file is copied byte for
 			// byte and the outcome is reported.
 			if(dialogResult != 1){
@@ -261,23 +239,34 @@
 				String path = exportOn.getPath() ;
 				exportOn = new File(path+".svg");
 			}
-			if(!exportOn.exists()) {
-				try {
-					exportOn.createNewFile() ;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				dialogResult = JOptionPane.showConfirmDialog(simulationView, 
-						"Un fichier de mme nom existe dj  cet emplacement.\n"
-						+ " Voulez-vous vraiment le remplacer ? ", 
-						"Remplacer le fichier", JOptionPane.YES_NO_OPTION);
-			}
+			dialogResult = confirmOverwrite(exportOn) ;
 			if(dialogResult != 1){
 				simulationControler.svgExport(exportOn);
 				console.addText("Graph export location : "+exportOn.getPath());
 			}
 		}
+	}
+	
+	/**
+	 * Creates the target empty when it is missing, otherwise asks whether to replace it. Returns 0
+	 * for a missing file and the dialog answer for an existing one, so callers only stop on 1
+	 * (JOptionPane.NO_OPTION).
+	 */
+	private int confirmOverwrite(File target){
+		int dialogResult=0;
+		if(!target.exists()) {
+			try {
+				target.createNewFile() ;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			dialogResult = JOptionPane.showConfirmDialog(simulationView, 
+					"Un fichier de mme nom existe dj  cet emplacement.\n"
+					+ " Voulez-vous vraiment le remplacer ? ", 
+					"Remplacer le fichier", JOptionPane.YES_NO_OPTION);
+		}
+		return dialogResult ;
 	}
 	
 	/**
